The gallery scan only works when the picked picture can be traced to a file on the device. A picture served by a cloud album or another provider without a file path closes the screen silently or never gets properly scanned. Any picture the picker can hand over should be scannable, and fetching it must not block the UI, so the loading dialog should appear as soon as a picture is picked. A picture that cannot be read at all, or does not fit in memory, should dismiss the dialog and close the screen without a result, unless the scan was canceled.

The result handler for a confirmed pick does everything in one go. It takes the URI from the returned intent, queries a single column, _data, reads the first row, and passes the string it finds to BitmapFactory.decodeFile. Only then does the Bitmap go to decodeBitmapAsync, which shows the loading dialog and starts the worker. The whole scan therefore depends on the provider behind the URI publishing a local file path.

That is a habit of the media store, not a promise of content providers. A provider that keeps its pictures remotely, or simply does not expose paths, can answer the query without a _data column, with a null value in it, with no cursor at all, or with an exception. The user has picked a perfectly good picture in each case, and the code has a URI that the content resolver can probably open. It just never tries that route.

Take a URI whose provider returns one row but no _data column. Under the present lines getColumnIndex gives -1, getString(-1) throws, the finally block closes the cursor, and the catch block dismisses the dialog and calls finish. The screen vanishes with no explanation. With the new lines the index -1 makes the path lookup return null, the loader skips the file and opens a stream for the same URI, and the resulting Bitmap goes to decodeQrcode like any other.

Take a second URI whose row holds null in _data. Today path is null, decodeFile(null) gives a null Bitmap, and that null is handed on to the worker and the decoder. What the decoder does with it is its own affair, but nothing useful can come out. Afterwards the null path leads to the stream, and a null Bitmap never reaches the decoder from this flow, because the worker checks for it first.

The obvious replacement would be to drop the path altogether and always open a stream. I prefer to keep the path first and the stream second. Pictures that scan today then keep being decoded from the same file by the same call, and the new route only runs where the old one yields nothing. The same order also helps when a path is known but the app may not read the file: decodeFile gives null there, and the stream gets its chance through the access that comes with the picked URI.

Where this happens matters as much as how. Opening a stream from a remote provider may download the picture, and that cannot sit in onActivityResult on the UI thread. So decodeBitmapAsync takes the URI instead of a finished Bitmap, and the lookup and decoding move onto the TaskManager worker it already uses. It is a private method, so its parameter can change without touching any other class. The generated view binding, which is declared for this activity and its subclasses, depends on none of this.

One visible consequence is that the loading dialog comes up before the picture is read, not after. That is what I want: a slow provider is exactly the case in which the user needs to see that something is happening. For a local picture the dialog merely covers the decoding time as well as the scanning time.

Moving the work also moves its failures. Today an exception from the lookup lands in the catch block of onActivityResult, which dismisses the dialog and finishes. An exception on the worker never gets there, so the loader turns its own failures into a null Bitmap, and the worker then asks for the dialog to be dismissed and the screen closed through runOnUiThread. The outcome for a picture nobody can read is the one a failed lookup has now: the screen closes and no result is set.

Memory needs separate thought. The Bitmap is decoded at full stored size, and OutOfMemoryError is not an Exception, so the present catch block does not cover it. On the worker the error would probably be held by the task machinery, leaving the dialog up for good. I catch it around the loading step alone and treat the picture as unreadable. Scaling large pictures down would be a different feature with its own questions about how small a code may become, so I leave the decoding size as it is.

The canceled flag deserves care too. As the class description says, a finished decode dismisses the dialog but returns nothing and does not close while the flag is set. The old lookup failed synchronously, so nothing could cancel in between. Now a failure may arrive some time after the pick, and closing a screen whose scan has been canceled meanwhile would be wrong. The failure callback therefore always dismisses the dialog, but finishes only when the flag is false. It also posts only while isViewValid holds, so it does not touch a screen that is already gone.

What remains in onActivityResult is small. The try block stays, because a confirmed result can still arrive with a null intent; data.getData() then throws and the existing catch closes the screen as before. A non-null intent with a null URI goes to the worker, where both the query and the stream fail inside their own handlers, so it too ends with the screen closing.

Resources are closed on every path. The cursor is now closed only if there is one, which matters since a null cursor would currently throw in the finally block itself. The stream is closed once decodeStream returns, and an IOException from closing is ignored, because by then the Bitmap is either complete or null and a failed close changes nothing about it.

Every method here first asks PatchProxy whether it is replaced, so the new ones do the same, with the numbers 13156 to 13159 that follow the ones used in the inner classes. The redirect field belongs to each class, so a number also used elsewhere is probably harmless, though it should be checked against how the build assigns them. The class description describes the old path lookup and the comment on the loading dialog the old failure route, so they have to be brought into line.

A test should use a fake provider and pin down four cases: a row with a valid path, which scans without opening a stream; a row without _data, which scans through the stream; a provider that refuses both, which dismisses the dialog and finishes with no result; and that same refusal with canceled set, which dismisses the dialog and leaves the screen open. A confirmed result with a null intent is worth a fifth check, since it is the one failure that still belongs to the UI-thread catch block.

@@ -1,8 +1,10 @@
 /*
  * Offers a way to scan a QR code from a picture in the device gallery instead of the camera. A
- * gallery click starts an image picker. onActivityResult turns the picked content URI into a file
- * path, decodes it to a Bitmap and hands it to decodeBitmapAsync, which shows a loading dialog and
- * runs decodeQrcode on a TaskManager worker. decodeQrcode reads the text with the QrcodeDecoder
+ * gallery click starts an image picker. onActivityResult hands the picked URI to decodeBitmapAsync,
+ * which shows a loading dialog and starts a TaskManager worker. There loadBitmap decodes the
+ * picture from its file path or, failing that, from the stream its provider opens. A picture that
+ * cannot be read either way ends in closeUnreadable, which dismisses the dialog and closes without
+ * a result. Any other goes to decodeQrcode, which reads the text with the QrcodeDecoder
  * built in onCreate, then on the UI thread dismisses the dialog and, unless canceled is set,
  * returns the text to the caller and closes. Every method first asks PatchProxy whether a Robust
  * patch replaces it, and if so runs the patch instead of its own body.
@@ -35,6 +37,8 @@
 import com.ss.android.ugc.live.qrcode.decoder.QrcodeDecoder;
 import com.ss.android.ugc.livelite.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 public class NoCameraPermissionActivity extends BaseActivity {
@@ -72,8 +76,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13153, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13153, new Class[0], Void.TYPE);
         } else {
-            // The dialog shown here stays up until decodeQrcode's UI-thread callback or the error
-            // path in onActivityResult dismisses it.
+            // The dialog shown here stays up until the UI-thread callback of decodeQrcode or
+            // closeUnreadable, or the error path in onActivityResult, dismisses it.
             LoadingDialogUtil.show(this, ResUtil.getString(R.string.zb));
         }
     }
@@ -143,12 +147,12 @@
         }
     }
 
-    private void decodeBitmapAsync(final Bitmap bitmap) {
-        if (PatchProxy.isSupport(new Object[] { bitmap }, this, changeQuickRedirect, false, 13149, new Class[] { Bitmap.class }, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[] { bitmap }, this, changeQuickRedirect, false, 13149, new Class[] { Bitmap.class }, Void.TYPE);
-        } else {
-            // The dialog is shown on the UI thread, while the decode goes to a TaskManager worker
-            // so scanning the bitmap does not block the UI.
+    private void decodeBitmapAsync(final Uri uri) {
+        if (PatchProxy.isSupport(new Object[] { uri }, this, changeQuickRedirect, false, 13149, new Class[] { Uri.class }, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] { uri }, this, changeQuickRedirect, false, 13149, new Class[] { Uri.class }, Void.TYPE);
+        } else {
+            // The dialog is shown on the UI thread, while reading and scanning the picture go to a
+            // TaskManager worker, because a provider may have to download the picture first.
             this.showLoading();
             TaskManager.inst().commit(new Callable<Object>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -159,9 +163,105 @@
                         return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13154, new Class[0], Object.class);
                     } else {
                         // The Callable returns nothing useful; the outcome reaches the UI through
-                        // runOnUiThread inside decodeQrcode.
-                        NoCameraPermissionActivity.this.decodeQrcode(bitmap);
+                        // runOnUiThread inside decodeQrcode or closeUnreadable.
+                        Bitmap bitmap;
+                        try {
+                            bitmap = NoCameraPermissionActivity.this.loadBitmap(uri);
+                        } catch (OutOfMemoryError e) {
+                            // Left uncaught on the worker, this could keep the dialog up forever.
+                            bitmap = null;
+                        }
+                        if (bitmap == null) {
+                            NoCameraPermissionActivity.this.closeUnreadable();
+                        } else {
+                            NoCameraPermissionActivity.this.decodeQrcode(bitmap);
+                        }
                         return null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the file path behind the URI, or null when its provider does not publish one.
+     */
+    private String queryImagePath(Uri uri) {
+        if (PatchProxy.isSupport(new Object[] { uri }, this, changeQuickRedirect, false, 13156, new Class[] { Uri.class }, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[] { uri }, this, changeQuickRedirect, false, 13156, new Class[] { Uri.class }, String.class);
+        } else {
+            Cursor cursor = null;
+            try {
+                // The _data column of MediaStore holds the file path of the image behind the
+                // content URI. Other providers may lack it.
+                String[] proj = new String[]{"_data"};
+                cursor = ContentResolverHelper.query(this.getContentResolver(), uri, proj, null, null, null);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                int columnIndex = cursor.getColumnIndex(proj[0]);
+                return columnIndex < 0 ? null : cursor.getString(columnIndex);
+            } catch (Exception e) {
+                // A provider may also reject the query; loadBitmap then tries the stream.
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked picture at full stored size, from its file if there is a readable one and
+     * otherwise from the stream of its provider. Returns null when neither works. May block, so it
+     * must run on a worker thread.
+     */
+    private Bitmap loadBitmap(Uri uri) {
+        if (PatchProxy.isSupport(new Object[] { uri }, this, changeQuickRedirect, false, 13157, new Class[] { Uri.class }, Bitmap.class)) {
+            return (Bitmap) PatchProxy.accessDispatch(new Object[] { uri }, this, changeQuickRedirect, false, 13157, new Class[] { Uri.class }, Bitmap.class);
+        } else {
+            String path = this.queryImagePath(uri);
+            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                return bitmap;
+            }
+
+            InputStream stream = null;
+            try {
+                stream = this.getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(stream);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // The picture is already decoded or given up, so nothing is lost.
+                    }
+                }
+            }
+        }
+    }
+
+    private void closeUnreadable() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13158, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13158, new Class[0], Void.TYPE);
+        } else if (this.isViewValid()) {
+            this.runOnUiThread(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13159, new Class[0], Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13159, new Class[0], Void.TYPE);
+                    } else {
+                        LoadingDialogUtil.dismiss(NoCameraPermissionActivity.this);
+                        // As after a finished decode, a canceled scan leaves the screen open.
+                        if (!NoCameraPermissionActivity.this.canceled) {
+                            NoCameraPermissionActivity.this.finish();
+                        }
                     }
                 }
             });
@@ -227,26 +327,9 @@
                 // screen open.
                 if (resultCode == RESULT_OK) {
                     try {
-                        // Resolve the file path of the picked image
-                        Uri uri = data.getData();
-                        // The _data column of MediaStore holds the file path of the image behind
-                        // the content URI.
-                        String[] proj = new String[]{"_data"};
-                        Cursor cursor = ContentResolverHelper.query(this.getContentResolver(), uri, proj, null, null, null);
-                        String path;
-                        try {
-                            // Only the first row is read. The finally block closes the cursor even
-                            // when reading the column throws.
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(proj[0]);
-                            path = cursor.getString(columnIndex);
-                        } finally {
-                            cursor.close();
-                        }
-                        // Decodes the image at full stored size; the Bitmap is then passed to the
-                        // worker thread for QR scanning.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        this.decodeBitmapAsync(bitmap);
+                        // A result without an intent throws here and is handled below. A picture
+                        // that cannot be read is handled later, by closeUnreadable.
+                        this.decodeBitmapAsync(data.getData());
                     } catch (Exception e) {
                         LoadingDialogUtil.dismiss(this);
                         this.finish();
